The tracking tests never check what happens when an error-id string has no usable id at all. Such a string should send nothing and use no token, and the next real id should still get the next token. The single-error test also checks the counter but not the token the sent event carries. Both gaps leave token handling only partly pinned down.

`errorIsSentUnlessItHasNoId` calls `trackError` twice, once with id -1 and once with 42. It reads the stored counter and expects it to be `token + 1`. It then awaits the event for id 42 and looks only at its `data` object, checking `installer_error_type`. The counter shows that one token was used, but nothing shows that the event got the expected one. The first test in the class already states the rule: the stored counter is one above the token the event carried. So the event for 42 should carry exactly `token`, the value read before both calls. If the -1 call took a token and sent nothing, the counter would read `token + 2` and the count check would already fail. The token check adds a direct tie between the event and the counter.

I keep the awaited event in a variable instead of going straight to its data. Then I assert that its `token` equals `token` before reading `sent` from it. The existing `installer_error_type` check stays exactly as it is.

The second gap is `trackErrorIds`. The only test uses "5  x 7", which mixes good ids with an empty item and a non-number. No case covers a string where every item is skipped. That case matters because skipping only helps if a skipped item sends no event and uses no token. Otherwise the counter would drift away from the events that were actually sent. I add a test that calls `trackErrorIds` with "a  b" and then " ", and asserts that the stored counter is unchanged. Under the skip rule the other test describes, "a  b" yields a, an empty item and b, and all three are skipped. " " yields only empty items or none, depending on how the string is split, and no id either way. In both cases the expected counter stays at `token`. I read the counter synchronously, as `errorIsSentUnlessItHasNoId` already does, so the test does not depend on when events reach the tracking output.

An unchanged counter could also come from a manager that has stopped working, so the test then sends "9" through the same manager. It awaits the event whose `installer_error_id` is 9. That event should carry `token`, because the two skipped calls used nothing. It should also have error type 266539, like the ids in the other test. The counter should then read `token + 1`.

I do not assert on `TrackingEvents.count()` for the skipped calls. Events arrive asynchronously, so a count check there would not prove anything. The token checks catch the same fault reliably. No production code changes, and no existing check is loosened. The first test change only adds an assertion next to the existing one.

@@ -69,7 +69,10 @@
 		// Two calls raised the counter by only one: the call with id -1 sent nothing and used no
 		// token.
 		assertEquals(token + 1, token());
-		JSONObject sent = TrackingEvents.await(before, "installer_error_id", 42, 1).get(0).getJSONObject("data");
+		JSONObject event = TrackingEvents.await(before, "installer_error_id", 42, 1).get(0);
+		// The event carries the token the counter held before both calls, since id -1 took none.
+		assertEquals(token, event.getInt("token"));
+		JSONObject sent = event.getJSONObject("data");
 		assertEquals(266538, sent.getInt("installer_error_type"));
 	}
 
@@ -92,4 +95,23 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(5, 7)), ids);
 		assertEquals(new HashSet<Integer>(Arrays.asList(token, token + 1)), tokens);
 	}
+
+	@Test
+	public void errorIdsWithNoUsableItemSendNothing() throws Exception {
+		int token = token();
+		TrackingManager manager = new TrackingManager();
+		// Only empty items and text that is not a number: every item is skipped.
+		manager.trackErrorIds("a  b");
+		manager.trackErrorIds(" ");
+		// Nothing went out, so no token was used.
+		assertEquals(token, token());
+
+		// A later id still goes out, on the token the skipped calls left unused.
+		int before = TrackingEvents.count();
+		manager.trackErrorIds("9");
+		JSONObject event = TrackingEvents.await(before, "installer_error_id", 9, 1).get(0);
+		assertEquals(token, event.getInt("token"));
+		assertEquals(266539, event.getJSONObject("data").getInt("installer_error_type"));
+		assertEquals(token + 1, token());
+	}
 }
